When a Plus-devices request arrives as an ExtraPayload, the collector emits 401 only if the payload's throwable is itself an AuthorizationRequiredException. If that failure arrives wrapped in another exception, which is common when errors cross layers, the view model gets the generic 1112 instead. The authorization failure is then treated like any other error.

An authorization failure anywhere in the throwable's cause chain should produce 401. Everything else, including a missing throwable, should still produce 1112. A cause chain that loops back on itself must not hang the collector.

In the request branch of `emit`, an `ExtraPayload` is reported with its message through `reportUidMessage`. Then a single integer is pushed into `eventFlow`. That integer comes from one `instanceof` test on `extraPayload.throwable`: an `AuthorizationRequiredException` gives 401, and anything else gives 1112. The comment above the line says this outright, including that a null throwable gives 1112.

The weakness is that the test looks only at the outermost object. Throwables that travel through payloads are often wrappers. A network or sloth layer catches something, wraps it in its own exception type with the original as the cause, and passes the wrapper on. The payload then carries, for example, a `RuntimeException` whose cause is an `AuthorizationRequiredException`. Today that payload emits 1112.

The distinction matters because 401 is the one specific code this branch produces. The view model probably reacts to it differently from the catch-all 1112, most likely by asking the user to sign in again. Losing it to a wrapper means the user gets a generic error instead of the recovery path. So the authorization signal should be found wherever it sits in the cause chain.

Take a concrete payload: the throwable is a `RuntimeException` built with an `AuthorizationRequiredException` as its cause. Under the present lines, `throwable instanceof AuthorizationRequiredException` is false, so `errorCode` is 1112 and `eventFlow` receives 1112. Under the new lines the walk checks the `RuntimeException`, which does not match. It then moves to its cause, which matches, so 1112 becomes 401. A payload whose throwable is a plain `AuthorizationRequiredException` gives 401 under both versions. A null throwable, or an exception whose chain holds no authorization failure, gives 1112 under both.

I am moving the decision into a small private static method that takes the throwable as an `Object`, just as the local variable is typed today. If the value is not a `Throwable` at all, and null is the obvious case, the method returns the generic code straight away. That keeps the documented null-gives-1112 behaviour. Otherwise it starts at the throwable and follows `getCause()` until a match or the end of the chain. Putting this in its own method keeps `emit`, which is already long and mixes logging, reporting and emitting, from growing a loop inline. It also gives a test something narrow to call.

The loop needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause, so the trivial cycle ends on its own. Longer cycles are possible: `initCause` refuses only self-causation, so two exceptions can each be set as the other's cause. A plain `while (current != null)` would then spin forever inside a coroutine collector. That would be far worse than a wrong code.

I am tracking visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set compares references, not `equals`, so an exception class with an odd `equals` cannot cut the walk short or stretch it out. The loop runs while `visited.add(current)` succeeds. A throwable seen before stops the walk and the method returns 1112. A depth cap would also stop cycles, but it would have to choose an arbitrary number, and it could miss a real match deep in a long chain. The identity set has neither problem and needs only `java.util`.

I am not looking at suppressed exceptions. Suppressed exceptions record secondary failures during cleanup, not the reason the operation failed. Treating an authorization failure hidden there as the cause of the payload would misclassify errors. The cause chain is the conventional place for "why did this fail".

The literal codes move into two private constants, one for 401 and one for 1112. The helper returns them from several exits, and repeating bare numbers in three returns invites drift. The values themselves do not change, since the view model depends on them. The -1 in the event branch is a different signal and outside this problem, so I am leaving it alone.

Nothing else in `emit` changes. The report still goes out before the emit with the same uid and message. The suspension check on `eventFlow.emit` is untouched, and requests that are not `ExtraPayload` are still only logged. The class header comment says the code depends on "its throwable", and the comment above `errorCode` says any throwable that fails the `instanceof` check gives 1112. With cause walking, both would become false, so I am rewording them to mention the chain.

A test should cover these cases. A bare `AuthorizationRequiredException` gives 401. A wrapper with it as a direct cause gives 401, and so does one nested two levels deep. A null throwable gives 1112. A non-throwable object gives 1112. An unrelated exception with no cause gives 1112. Two exceptions made each other's cause via `initCause`, with no authorization failure, must return 1112 promptly rather than hang. Through `emit` itself, an `ExtraPayload` with the wrapped authorization failure should push 401 into the flow, and the reporter should still receive the payload's message.

@@ -4,13 +4,26 @@
  * collectorType, fixed at construction, chooses which branch of emit runs. Every incoming value is
  * debug-logged when the logger is enabled. A DeviceUnbinded event sends a device-removed report
  * carrying the account uid and device id, then emits -1. An ExtraPayload request reports its
- * message and emits 401 or 1112 depending on its throwable, while any other value is only logged.
+ * message and emits 401 when its throwable, or any cause in that throwable's chain, is an
+ * AuthorizationRequiredException, and 1112 otherwise, while any other value is only logged.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
 import app.util2.PassportMappers;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlusDevicesEventCollector implements tj.j_2 {
+    /**
+     * Emitted for an ExtraPayload whose throwable chain contains an authorization failure.
+     */
+    private static final int AUTHORIZATION_ERROR_CODE = 401;
+    /**
+     * Emitted for every other ExtraPayload, including one without a throwable.
+     */
+    private static final int GENERIC_ERROR_CODE = 1112;
+
     /**
      * 0 selects the event branch of emit; any other value selects the request branch.
      */
@@ -84,9 +97,9 @@
                     com.yandex.passport.sloth.ExtraPayload extraPayload = (com.yandex.passport.sloth.ExtraPayload) slothRequest;
                     requestReporter.reportUidMessage(requestUid, extraPayload.message);
                     Object throwable = extraPayload.throwable;
-                    // Example: an AuthorizationRequiredException gives 401, while any other
-                    // throwable, including null, fails the instanceof check and gives 1112.
-                    int errorCode = throwable instanceof com.yandex.passport.common.exception.AuthorizationRequiredException ? 401 : 1112;
+                    // Example: an AuthorizationRequiredException gives 401, also when it is only
+                    // the cause of a wrapping exception; null, or a chain without one, gives 1112.
+                    int errorCode = errorCodeFor(throwable);
                     Object requestEmitResult = managingPlusDevicesViewModel.eventFlow.emit(new Integer(errorCode), continuation);
                     zi.a_2 requestCoroutineSingletons = zi.a_2.COROUTINE_SUSPENDED;
                     if (requestEmitResult == requestCoroutineSingletons) {
@@ -98,4 +111,25 @@
         // Reached when no emit suspended, including for values that matched neither subtype.
         return unit;
     }
+
+    /**
+     * Maps the throwable of an ExtraPayload request to the code pushed into the view model. The
+     * throwable itself and every cause below it are inspected, so an authorization failure that
+     * arrives wrapped in another exception still maps to 401. Each throwable in a chain that
+     * loops back onto itself is inspected only once.
+     */
+    private static int errorCodeFor(Object throwable) {
+        if (!(throwable instanceof Throwable)) {
+            return GENERIC_ERROR_CODE;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof com.yandex.passport.common.exception.AuthorizationRequiredException) {
+                return AUTHORIZATION_ERROR_CODE;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_CODE;
+    }
 }
